Every bookmarked picture is always scaled to fit 280 by 300 dp. The bounds are fixed when the class loads, so a screen that shows bookmarks in a smaller or larger slot has no way to ask for a different size. Since the view is sized to the bitmap, the picture ends up the wrong size for such a slot. I want callers to be able to give their own maximum width and height in dp. The existing behaviour and cache entries must stay exactly as they are for callers that do not. Scaled results for different bounds must not overwrite each other in the caches.

Today the maximum size comes only from the two static fields `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT`. They hold 280 and 300 dp converted to pixels through `AudioHelper.convertdipTopx` once, when the class loads. `getBitmap` divides those bounds by the bitmap's width and height and caps both factors at 1. It then scales by the smaller factor. `processImageView` copies the result's pixel size straight into the layout params. So the bound decides the on-screen size of every bookmark image, and no caller can influence it. The drawer that uses this class builds it with just the `MessageItem`, and that call has to keep compiling and behaving as it does now.

I plan to keep the statics as the defaults and give each instance its own bounds in pixels, `mMaxWidth` and `mMaxHeight`. A new public constructor takes the message plus a maximum width and height in dp. dp matches the unit the defaults are written in, and it matches how layout code usually thinks. The existing one-argument constructor delegates with the default pixel values. Both public constructors end in a private constructor that takes pixel floats, and the old body moves there: the `MxHttpImage` setup and the attachment keys. In the dp constructor I cast the result of `convertdipTopx` to float explicitly. If that helper returns an int, the int-taking public constructor would otherwise be the more specific match and would call itself. With the cast, the call can only resolve to the private float one.

The code offers another route: let callers write the statics, which are already not final, or add a setter. I reject that because the bounds would become global state. One screen changing them would resize every other screen's bookmarks. Cached bitmaps scaled for one size would also be served to another. Per-instance bounds avoid both problems.

The cache key is the part that needs care. `getKey` builds "bookmark#<msgId>#", and both the memory and the disk cache use it. Without a change, an image scaled for a small slot would be found later under the same key by a screen that uses the defaults. I append the pixel bounds as "<w>x<h>#" only when the instance's bounds differ from the defaults. Keys for default instances stay byte for byte the same, so bitmaps already on disk are still hit. A caller that happens to pass 280 and 300 converts to the same floats as the statics. That caller gets the plain key too, which is correct because the scaled result would be identical. I update the comment above `getKey`: entries are now per message and bounds, not per message alone.

For a concrete case, take message id 42 and a 1680 by 900 bitmap. With the default bounds of 840 by 900 px used in the existing comment, the factors are 0.5 and 1. The scale is 0.5, the result is 840 by 450, and the key is "bookmark#42#", both now and after the change. Suppose a caller asks for bounds that convert to 420 by 450 px. The factors become 0.25 and 0.5, the scale is 0.25, and the result is 420 by 225. That entry is stored under "bookmark#42#420x450#", so it cannot collide with the default one.

Edge cases: a zero or negative size makes no sense as a bound and would give a scale of zero or below. The private constructor therefore throws `IllegalArgumentException` when either converted bound is not positive. The check runs on the converted pixel value, so a bound that rounds down to zero pixels on a low-density screen is rejected as well. The one-argument path always passes the positive defaults, so it never throws. The rest of `getBitmap` keeps its existing logic. Factors are still capped at 1, so a custom bound larger than the image still never enlarges it. The path through `ImageUtils.isRectValidAfterTransform` is untouched.

Beyond the constructors and the key, only two lines of `getBitmap` change: the divisions now use `mMaxWidth` and `mMaxHeight` instead of the statics. The field comment now calls the statics the default bounds. The header comment now says the 280 by 300 dp fit applies unless the caller gives other bounds.

A test should cover several things. The one-argument constructor produces "bookmark#42#" and the same scaled size as before. A custom bound produces the suffixed key and the smaller result computed above. Passing exactly 280 by 300 dp yields the plain key. A non-positive bound throws. An image smaller than the custom bound is returned at its own size.

@@ -2,8 +2,8 @@
  * Image-loader entry for a bookmarked picture message, cached per message id. When
  * getMx2Attachments returns a list, the bitmap comes through an MxHttpImage set up from the first
  * attachment. Otherwise it is read from the first page's part in the PDU. In both cases the bitmap
- * is scaled down, never up, to fit 280 by 300 dp, and processImageView sizes the view to the
- * result.
+ * is scaled down, never up, to fit 280 by 300 dp unless the caller gives other bounds in dp, and
+ * processImageView sizes the view to the result.
  */
 package com.android.mms.bookmark;
 
@@ -26,7 +26,7 @@
 
 public class BookmarkImage extends BaseImage {
     /**
-     * Bounds in pixels, converted from dp once when the class loads.
+     * Default bounds in pixels, converted from dp once when the class loads.
      */
     static private float IMAGE_MAX_WIDTH =
         AudioHelper.convertdipTopx(280);
@@ -37,9 +37,33 @@
 
     private MxHttpImage mHttpImage;
 
+    /**
+     * Bounds in pixels that this entry scales its bitmap to.
+     */
+    private float mMaxWidth;
+    private float mMaxHeight;
+
     public BookmarkImage(MessageItem messageItem) {
+        this(messageItem, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Fits the bitmap into maxWidthDip by maxHeightDip instead of the default 280 by 300 dp. Both
+     * bounds must be positive once converted to pixels.
+     */
+    public BookmarkImage(MessageItem messageItem, int maxWidthDip, int maxHeightDip) {
+        this(messageItem, (float) AudioHelper.convertdipTopx(maxWidthDip),
+                (float) AudioHelper.convertdipTopx(maxHeightDip));
+    }
+
+    private BookmarkImage(MessageItem messageItem, float maxWidth, float maxHeight) {
         super(null, 0, 0);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bookmark image bounds must be positive");
+        }
         mMessageItem = messageItem;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
 
         // Always created, but it gets keys and a SIM slot only when attachments exist; getBitmap
         // uses it only in that case.
@@ -62,12 +86,17 @@
     }
 
     /**
-     * The key is "bookmark#<msgId>#"; for example, id 42 gives "bookmark#42#". The memory and disk
-     * caches share it, so entries are per message, not per attachment.
+     * The key is "bookmark#<msgId>#"; for example, id 42 gives "bookmark#42#". With bounds other
+     * than the default, the pixel bounds follow, so id 42 fitted to 420 by 450 px gives
+     * "bookmark#42#420x450#". The memory and disk caches share it, so entries are per message and
+     * bounds, not per attachment.
      */
     private String getKey() {
         StringBuilder builder = new StringBuilder();
         builder.append("bookmark").append("#").append(mMessageItem.getMsgId()).append("#");
+        if (mMaxWidth != IMAGE_MAX_WIDTH || mMaxHeight != IMAGE_MAX_HEIGHT) {
+            builder.append((int) mMaxWidth).append("x").append((int) mMaxHeight).append("#");
+        }
         return builder.toString();
     }
 
@@ -103,13 +132,13 @@
 
             // A size that is not positive gets factor 1, which avoids dividing by zero.
             if (bitmap.getWidth() > 0) {
-                widhtScale = IMAGE_MAX_WIDTH / (float) bitmap.getWidth();
+                widhtScale = mMaxWidth / (float) bitmap.getWidth();
             } else {
                 widhtScale = 1f;
             }
 
             if (bitmap.getHeight() > 0) {
-                heightScale = IMAGE_MAX_HEIGHT / (float) bitmap.getHeight();
+                heightScale = mMaxHeight / (float) bitmap.getHeight();
             } else {
                 heightScale = 1f;
             }
